When an image download for a search result row reports success, the row is marked loaded as long as the saved file can be read at all. If the server hands back something that is not an image, such as an error page or an empty body, the row is treated as a loaded image with unusable data. The loader's shared path map also remembers that file for the URL. Successful downloads should only count when the saved content really is an image in a format the result list shows. Anything else should fail the row like an unreadable file and should not stay on disk.

Today `onDownloadFinished` does nothing once `owner.cancelled` is set. Otherwise it logs, stores `rsp.getFileReq().getSavePath()` in `owner.localPaths` under `imageUrl`, reads the file back through `ImageUtils2.readFile`, and then branches only on whether the result is null. A null result calls `owner.scheduleNotify`, removes the map entry again and logs an error. Any non-null array, whatever it holds, becomes `item.imageData`. In that case `item.loadState` is set to `EmotionItem.STATE_LOADED`, `item.gif` comes from `ImageUtils2.isGif`, and a `FinishedNotifyRunnable` is posted to `owner.mainHandler`.

The weakness is that "the download service said it finished and the file is readable" is treated as the same thing as "we have an image". A download service saves whatever body comes back. A CDN error page, a captive-portal login page or a zero-length response all reach this callback as finished. All of them pass the null check. The row then claims to be loaded, and the path map keeps pointing at the file for that URL. Any later lookup in the loader probably trusts that entry and never retries. The inline comment promises that no entry is left pointing at unusable content, but the current check only covers the narrow case of no bytes at all.

What I want is a content check between reading and accepting. The natural test is the leading bytes. GIF files start with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. These cover the formats a sticker search is likely to show, and `item.gif` already splits results into GIF versus still images. I add a small static check, `isImageContent`, that requires at least twelve bytes. That is the longest signature it inspects, and it also keeps the WebP check inside the array. Below that length, or with no matching signature, it answers false.

I considered extending `ImageUtils2` instead, since it already has `isGif`. That class belongs to the whole package, though, and its other callers would have to be checked. The question "is this download acceptable for a row" is specific to this callback. Keeping the check here keeps the change local and leaves every existing `ImageUtils2` behaviour as it is. I also considered a check on the file length before reading. That would catch the empty body but not an error page, so the signature check does more for the same cost.

The order of the shared map update changes as well. Right now the path goes into `owner.localPaths` before the read and is taken out again on failure. For the duration of the read, other users of the map can see an entry that may turn out to be useless. I store the save path in a local `savePath`, read from that, and put it into the map only in the accepted branch. `item.localPath` is then set from the same local instead of a second map lookup. This matters because `localPaths` is shared across all rows of the loader and is probably touched from several download threads.

To keep the old effect on the map exactly, both failure branches still call `owner.localPaths.remove(imageUrl)`. Before, a failed read left no entry for the URL, even if an earlier download had stored one, because the put and remove happened in sequence. Removing in both failure branches keeps that outcome. Only the window in which a bad path is visible goes away.

The new failure branch behaves like the existing null branch. It calls `owner.scheduleNotify(adapter, position, item)`, which according to the class comment marks the item failed through the loader. It removes the map entry and logs an error through the trace logger with the URL and the byte count. In addition, it deletes the saved file. Leaving an error page sitting at the save path is pointless, and the download service may well hand the same cached file back on the next request for that URL. Deleting it probably forces a fresh fetch. The deletion goes through a tiny `deleteQuietly` helper using `java.io.File`. It ignores a null path, does nothing if the file is already gone, and only writes a debug line if the delete fails, so a filesystem hiccup never turns into a crash inside a download callback.

I deliberately do not delete the file in the null branch. There the read itself failed, and the file may not exist or may belong to a situation this code does not understand. Its handling stays as it is. I also do not emit a new behaviour-log event for rejected content. The existing `sticker_load_image_failed` event carries a fixed user-case ID and parameter layout that reporting on the server side probably relies on, so I leave that event to the error path where it lives now.

Some things stay exactly as they are. The cancelled check still wraps everything. The task is still removed through `owner.removeTask` at the end of both success and failure handling, since that code sits after the branches. `onDownloadError`, including its special treatment of return code 5, is untouched. So are the constructor and the public shape of the class. `SearchResultAdapter2` still constructs the callback with the loader, position, URL, adapter and item, and that keeps compiling and working. Only `java.io.File` needs a new import. The header comment is rewritten so that it describes the content check and the deletion, and the inline comment about map ordering now matches the new ordering.

Two examples make the difference concrete. Suppose the server answers with an HTML page beginning "<!DOCTYPE html>", around a few hundred bytes, and the service reports it finished. Today `readFile` returns those bytes, and `isGif` says false. The item becomes `STATE_LOADED` with that HTML as `imageData`, and `localPaths` maps the URL to the page. With the change, the first byte '<' matches no signature, so the row is scheduled as failed and the map holds no entry for the URL. The file is deleted and the log names the URL and the length. For a real GIF whose first bytes are "GIF89a", both versions mark the item loaded with `gif` true. The map entry and `localPath` point to the same save path. The only difference is that the entry appears after the read rather than before it.

An empty file is the other interesting case. If `readFile` returns a zero-length array rather than null, which it probably does for an existing empty file, today's code marks the row loaded with no data at all. Under the new check, zero is below the twelve-byte minimum, so the row fails and the empty file is removed. A file shorter than twelve bytes that happens to begin with a valid signature is also rejected. No real image in these formats is that small, so I accept that.

A test should pin down the signature check directly: GIF87a, GIF89a, JPEG, PNG and RIFF/WEBP headers padded to twelve bytes are accepted. HTML text, an empty array, an eleven-byte GIF prefix and a RIFF header without "WEBP" at offset 8 are rejected. At the callback level, it should show that a finished download with non-image content leaves no `localPaths` entry and deletes the file. It should also show that a finished download with a valid header fills the item, stores the path, and still removes the task ID.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one image download for one adapter row and writes it back into that
- * row's item. On success it records the saved path in the owning loader's shared localPaths map,
- * reads the file into the item and posts a row refresh to the main thread. A failure, or a file
- * that yields no bytes, marks the item failed through the loader. Both paths drop the task ID from
- * the loader's pending list, and both do nothing once the loader's cancelled flag is set.
+ * row's item. On success it reads the saved file and checks that it holds a recognisable image
+ * (GIF, JPEG, PNG or WebP); only then does it record the saved path in the owning loader's shared
+ * localPaths map, fill the item and post a row refresh to the main thread. A failure, a file that
+ * yields no bytes, or content that is not an image marks the item failed through the loader, and
+ * content that is not an image is also deleted from disk. Both paths drop the task ID from the
+ * loader's pending list, and both do nothing once the loader's cancelled flag is set.
  */
 package com.alipay.android.phone.emotionsearch.util;
 
@@ -16,6 +18,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.io.File;
+
 public final class DownloadCallback2 implements APFileDownCallback {
 	
 	final String imageUrl;
@@ -23,6 +27,9 @@
 	final RecyclerView.Adapter adapter;
 	final EmotionItem item;
 	final ImageLoader2 owner;
+	
+	/** Length of the longest signature checked, so every check stays inside the data. */
+	private static final int MIN_IMAGE_BYTES = 12;
 	
 	public DownloadCallback2(ImageLoader2 owner, int position, String imageUrl, RecyclerView.Adapter adapter, EmotionItem item) {
 		super();
@@ -72,22 +79,31 @@
 			APFileDownloadRsp rsp) {
 		if (!owner.cancelled) {
 			LoggerFactory.getTraceLogger().debug("EmotionSearchManager", "图片加载成功,位置:" + position + " " + imageUrl);
-			// The path goes into the shared map before the read and is removed again if the file
-			// yields no bytes, so no entry is left pointing at unusable content.
-			owner.localPaths.put(imageUrl, rsp.getFileReq().getSavePath());
+			// The path only goes into the shared map once the file has been read and recognised
+			// as an image, so no entry is ever left pointing at unusable content.
+			String savePath = rsp.getFileReq().getSavePath();
 			
 			//读取下载的图片内容
-			byte[] data = ImageUtils2.readFile(owner.localPaths.get(imageUrl));
+			byte[] data = ImageUtils2.readFile(savePath);
 			if (data == null) {
 				owner.scheduleNotify(adapter, position, item);
 				owner.localPaths.remove(imageUrl);
 				LoggerFactory.getTraceLogger().error("EmotionSearchManager", "获取图片内容为空,地址为: " + imageUrl);
+			} else if (!isImageContent(data)) {
+				// An error page or an empty body saved under the URL would otherwise show up as a
+				// loaded row with unusable data; fail the row and drop the file so it is not
+				// picked up again.
+				owner.scheduleNotify(adapter, position, item);
+				owner.localPaths.remove(imageUrl);
+				deleteQuietly(savePath);
+				LoggerFactory.getTraceLogger().error("EmotionSearchManager", "下载内容不是有效图片,地址为: " + imageUrl + " 长度: " + data.length);
 			} else {
+				owner.localPaths.put(imageUrl, savePath);
 				// The item is filled before the refresh is posted, so the row finds the loaded
 				// state and data when it is rebound.
 				item.gif = ImageUtils2.isGif(data);
 				item.loadState = EmotionItem.STATE_LOADED;
-				item.localPath = owner.localPaths.get(imageUrl);
+				item.localPath = savePath;
 				item.imageData = data;
 				owner.mainHandler.post(new FinishedNotifyRunnable(owner, adapter, position));
 			}
@@ -107,6 +123,40 @@
 		
 	}
 	
+	/**
+	 * Checks the leading bytes against the signatures of the formats the result list can show.
+	 */
+	static boolean isImageContent(byte[] data) {
+		if (data == null || data.length < MIN_IMAGE_BYTES) {
+			return false;
+		}
+		// GIF87a / GIF89a
+		if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return true;
+		}
+		// JPEG
+		if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return true;
+		}
+		// PNG
+		if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return true;
+		}
+		// WebP: "RIFF", four length bytes, then "WEBP"
+		return data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P';
+	}
+	
+	private static void deleteQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LoggerFactory.getTraceLogger().debug("EmotionSearchManager", "无效图片文件删除失败: " + path);
+		}
+	}
+	
 	@Override
 	public final void onDownloadStart(APMultimediaTaskModel arg0) {
 
